Parts of the workbench depend on the active perspective, the toolbar icon size and the toolbar side, but they can only ask the GUI controller for these values and never learn that one has changed. The controller is given an event broker at start-up and ignores it.

Let interested parts subscribe to these three changes and receive the new value with each notice. A perspective notice should come only once the whole update is finished. Re-applying the same icon size or side must not cause repeat notices. Running without a broker must keep working as it does today.

The controller owns three pieces of state that other parts of the program care about: which perspective is active, how large the toolbar icons are, and on which side the toolbar sits. The topology manager asks for the icon size, and the toolbar logo and the licence information panel ask for the side. All of them pull. If a value changes after they have asked, nothing in this class tells them.

The means to fix this already arrives at the right place. `init` takes an `IEventBroker` next to the context, but its body reads only the model service, the part service and the application model. The broker is dropped when the method returns. Keeping it in a field is the natural first step, and the signature does not have to move, so the life cycle manager calls `init` exactly as before.

I could instead tell would-be listeners to watch the workbench's own model events. That is a poor fit here. `changeToolBarPosition` hides and unrenders the trim bar and then shows it again, so a model listener would see several intermediate writes for one user action. On a perspective switch it would also hear about single elements, while the mode, title, menus and parts are still being worked on. What a part wants is one notice saying that the controller is done, with the value it settled on.

A home-made listener list is the other option. It would mean registration, removal and thread questions in a class that has none of them today, while the broker already handles subscription. Three public topic constants on the controller are enough: one for a finished perspective update, carrying the perspective id, one for the icon size, carrying the size id, and one for the side, carrying the `SideValue`.

I choose `post` over `send`. With `send`, a subscriber would run inside the controller's method, and because the toolbar settings are re-applied on every toolbar update, it could run halfway through a perspective switch. With `post` the controller does not wait for subscribers. The perspective notice goes out as the last statement of the update, after the matching perspective controller has refreshed its parts. If that refresh throws, no notice goes out, which is right because the update did not finish.

Repeats need care. The class description says icon size and position are re-read on every toolbar update so that user choices survive a switch. A notice on every call would therefore report a "new" size and side each time somebody merely changes perspective. For the side the model gives the answer directly: I take `getSide()` before the bar is touched and compare it once the bar is visible and rendered again.

Take a bar that sits at the top and a call with "left". Today the bar moves and nobody is told. With the change it moves in the same way, and one notice with `SideValue.LEFT` follows. Call it again with "left" and the bar is re-rendered as before, but the side before and after is equal, so nothing is sent. An id that is not recognised keeps the side, so it is silent too.

The icon size has no such single value to compare with, because it lives in the icon URIs of whichever toolbar is being rewritten. I remember the last size announced instead. The first call with "16x16" sends a notice, since nothing has been announced yet, a second "16x16" sends none, and "32x32" then sends one. Today all three calls end after the `tm` object has been told, if there is one. The initial notice is deliberate: a part that subscribes early gets its starting size without asking. Any other size id announces nothing, in line with the fact that only those two sizes reach `updateToolBarIcons`.

The payload matters more for the size than it first seems. The size handler passes a size into `changeToolBarIconSize`, and whether the menu's check state has already changed at that moment still has to be checked. A subscriber that only heard "something changed" and then asked `iconSizeSelected` might read the older choice. Sending the value that was actually applied avoids that doubt.

A missing broker has to stay legal. An existing test passes null as the second argument of `init`, and the controller can also be used before `init` has run. One small private method does the posting and does nothing when there is no broker, so the three places that announce something stay free of that check. Because the controller is a shared singleton, `init` also clears the remembered size. Otherwise a second `init` with a fresh broker would leave its subscribers without the first size notice whenever that size had already been announced earlier.

Two descriptions become false and have to follow. The class comment says the controller finishes by asking the perspective controller to refresh, and the comment on the private update method calls that refresh the last step. Both should say that the announcement comes afterwards. The comment on `init` should mention the broker and that it may be null, and the one on `changeToolBarPosition` should say when a notice is sent. A perspective id the controller does not know is still announced, because the icon, title, menu and toolbar updates run for it as well.

A test can use a mocked broker and pin the calls to `post`. Moving the trim bar from top to left should give one post with `LEFT`, and repeating the call should give none. Two calls with "16x16" followed by one with "32x32" should give two size posts in that order. A perspective switch should post the id after the parts are refreshed, and a null broker should leave every call working without an exception. Moving the existing readers over to these notices is a separate step in their own classes, and their getters stay as they are.

@@ -4,7 +4,8 @@
  * and then setMWindow before the other methods run. On login, the user's rights and client or
  * standalone mode pick a default perspective and switch to it. Each perspective switch then sets
  * the shared ApplicationLogic mode and rebuilds the window icon, title, menu visibility and
- * toolbars. It finishes by asking the matching perspective controller to refresh its parts.
+ * toolbars. It then asks the matching perspective controller to refresh its parts and announces
+ * the finished update on the event broker. A new toolbar icon size or side is announced as well.
  * Toolbar icon size and position are re-read from the menu and trim model on every toolbar update,
  * so user choices persist across switches.
  */
@@ -89,15 +90,49 @@
 	private EPartService ePartService = null;
 	private MApplication mApplication = null;
 	private MWindow mWindow = null;
-
-	/**
-	 * Reads the model service, part service and application model from the given context. The
-	 * window is supplied separately through setMWindow.
+	
+	/**
+	 * Event topic for a finished perspective update. The event data is the perspective id as a
+	 * String.
+	 */
+	public static final String TOPIC_PERSPECTIVE_UPDATED = "brivano/gui/perspective/UPDATED";
+	/**
+	 * Event topic for a new toolbar icon size. The event data is the size id, "16x16" or "32x32".
+	 */
+	public static final String TOPIC_TOOLBAR_ICON_SIZE_CHANGED = "brivano/gui/toolbar/ICON_SIZE_CHANGED";
+	/**
+	 * Event topic for a new toolbar side. The event data is the new SideValue.
+	 */
+	public static final String TOPIC_TOOLBAR_POSITION_CHANGED = "brivano/gui/toolbar/POSITION_CHANGED";
+	
+	// Stays null when init gets no broker. GUI changes are then not announced.
+	private IEventBroker eventBroker = null;
+	// The icon size is re-applied on every toolbar update. The last announced size is kept so that
+	// only a different one is announced.
+	private String announcedIconSize = null;
+
+	/**
+	 * Reads the model service, part service and application model from the given context and keeps
+	 * the event broker, which may be null, for announcing GUI changes. The window is supplied
+	 * separately through setMWindow.
 	 */
 	public void init(IEclipseContext workbenchContext, IEventBroker eventBroker) {
 		this.eModelService = workbenchContext.get(EModelService.class);
 		this.ePartService = workbenchContext.get(EPartService.class);
 		this.mApplication = workbenchContext.get(MApplication.class);
+		this.eventBroker = eventBroker;
+		// Subscribers of a new broker have not heard of any size yet.
+		this.announcedIconSize = null;
+	}
+	
+	/**
+	 * Posts the new value under the given topic. The event is posted and not sent, so the GUI
+	 * update never waits for a subscriber. Without a broker nothing happens.
+	 */
+	private void announceGuiChange(String topic, Object newValue) {
+		if(eventBroker != null) {
+			eventBroker.post(topic, newValue);
+		}
 	}
 	
 	/**
@@ -210,9 +245,10 @@
 	}
 	
 	/**
-	 * Sets the mode first, then the icon, title, menus and toolbars, and last the perspective's
-	 * own refresh. The user management id leaves the mode as it was. An unknown id still gets the
-	 * chrome updates but no mode change and no refresh.
+	 * Sets the mode first, then the icon, title, menus and toolbars, and then runs the
+	 * perspective's own refresh. The finished update is announced last. The user management id
+	 * leaves the mode as it was. An unknown id still gets the chrome updates and the announcement
+	 * but no mode change and no refresh.
 	 */
 	private void updateGuiModelOnPerspectiveSwitch(String perspectiveId) {
 		
@@ -238,6 +274,9 @@
 		}  else if(perspectiveId.equals("brivano.perspective.userManagement")) {
 			UserManagementPerspectiveController.getUserManagementPerspectiveController().updatePerspectiveParts();
 		} 
+		
+		// Must stay the last step, so that subscribers find the mode, chrome and parts up to date.
+		announceGuiChange(TOPIC_PERSPECTIVE_UPDATED, perspectiveId);
 	}
 
 	/**
@@ -640,6 +679,14 @@
                 GuiApplicationMain.getGuiApplicationMainInstance().tm.updateToolBarIcons(32);
             }
         }
+        
+        // The first size applied after init is announced too, so subscribers get a starting value.
+        // The same size again, or an unknown one, is not announced.
+        boolean knownSize = sizeId.equals("16x16") || sizeId.equals("32x32");
+        if (knownSize && !sizeId.equals(announcedIconSize)) {
+            announcedIconSize = sizeId;
+            announceGuiChange(TOPIC_TOOLBAR_ICON_SIZE_CHANGED, sizeId);
+        }
 	}
 	
     /**
@@ -675,11 +722,14 @@
 	/**
 	 * Moves the single trim bar with id brivano.trimbar to the left, top or bottom. It hides and
 	 * unrenders the bar first and then re-renders it so the new side takes effect. An unknown id,
-	 * or the side it already has, still re-renders the bar but keeps its side.
+	 * or the side it already has, still re-renders the bar but keeps its side. Only a side that
+	 * really changed is announced.
 	 */
 	public void changeToolBarPosition(String positionId) {
 		List<MTrimBar> list = eModelService.findElements(mWindow, "brivano.trimbar", MTrimBar.class, null);
 		if (list != null && list.size() == 1 ) {
+			SideValue previousSide = list.get(0).getSide();
+			
 			list.get(0).setVisible(false);
 			list.get(0).setToBeRendered(false);
 			
@@ -697,6 +747,12 @@
 			// the call.
 			list.get(0).setVisible(true);
 			list.get(0).setToBeRendered(true);
+			
+			// Announced only after the bar is rendered again on its new side.
+			SideValue currentSide = list.get(0).getSide();
+			if(currentSide != previousSide) {
+				announceGuiChange(TOPIC_TOOLBAR_POSITION_CHANGED, currentSide);
+			}
 		}
 	}
 
